When an intersection point of two lines cannot be placed, it just becomes invalid, and nothing says why. Parallel lines look the same as lines that would meet beyond the end of one of them. Let calling code ask the glue how its last attempt went, including which line falls short, so the editor can explain a missing point. Point placement and saved drawings must stay as they are.

Two different situations end in the same call today. When the absolute value of det is below 1e-10, validate calls point.markInvalid(). When the lines do cross but firstLine.isParameterValid(t) or secondLine.isParameterValid(s) says no, it calls point.markInvalid() as well. The reason is known at that moment and then thrown away, so code holding the glue would have to solve the same equations again to tell a user whether the lines are parallel or one is too short.

I want validate to record its outcome in a small enum that a getter returns. A plain "parallel or not" flag would be less code, but it would leave out which line falls short, and that is the part a user can act on by stretching a line. Recomputing the answer inside the getter is the other route. It would duplicate the 1e-10 test and the parameter solving, and the two copies could drift apart; recording the result where the decision is made keeps a single source of truth. I set the state before calling setVector or markInvalid, so anything that reacts to those calls already reads the new value.

Take tangents (1, 0) and (2, 0). detSq gives 0, so the point is marked invalid now and will still be, but the glue will also report PARALLEL. Now take a solution of t = 2 and s = 0.5 on two lines that accept only parameters from 0 to 1. At present the combined condition fails on the first line and the point is invalid with no further detail. Afterwards the first check is false and the second true, so the point is still invalid and the state is OUTSIDE_FIRST. With t = 0.5 and s = 0.5 the point goes to firstLine.toCoordinate(0.5) as before, and the state is FOUND.

To tell the out-of-range cases apart I need both answers, so secondLine.isParameterValid(s) is now asked even when the first line has already refused. That is probably a plain range check without side effects, though implementations of ILineObject are worth a look. Another edge is staleness: validate is probably not run while a parent is invalid, so the recorded value could describe an older position. The getter therefore answers UNKNOWN whenever isParentsValid() is false, and also before the first validate. Between a line moving and the next validate it still gives the previous result, which its comment states.

The state is derived, so it does not belong in saved data; a loaded glue starts at UNKNOWN until it is validated. CurveIntersectionController and Geom build the glue from two lines and pass it to setGlue, and that keeps working because no constructor changes. A test should pin down all six values, with the two single-line cases checked separately so they cannot be swapped, and confirm that the point is valid only for FOUND.

@@ -21,6 +21,14 @@
 
     private ILineObject firstLine;
     private ILineObject secondLine;
+
+    /** Outcome of looking for the crossing; every value except FOUND leaves the point unplaced. */
+    public enum Crossing {
+        UNKNOWN, FOUND, PARALLEL, OUTSIDE_FIRST, OUTSIDE_SECOND, OUTSIDE_BOTH
+    }
+
+    // Derived by validate, so it is not saved with the glue.
+    private Crossing crossing = Crossing.UNKNOWN;
 
     public LinesIntersectionPointGlue(ILineObject firstLine, ILineObject secondLine) {
         super(PointFactory.LINES_INTERSECTION_GLUE_TYPE_ID);
@@ -73,6 +81,7 @@
         double det = detSq(dp1, dp2);
 
         if (Math.abs(det) < 1e-10) {  // todo как понимать этот эпсилон?
+            crossing = Crossing.PARALLEL;
             point.markInvalid();
         } else {
             // Cramer's rule applied to the system in the comment above. Example: p0=(0,0),
@@ -83,13 +92,28 @@
 
             // A crossing outside the parameter range that either line accepts leaves the point
             // invalid instead of placing it.
-            if (firstLine.isParameterValid(t) && secondLine.isParameterValid(s)) {
-
+            boolean onFirst = firstLine.isParameterValid(t);
+            boolean onSecond = secondLine.isParameterValid(s);
+            if (onFirst && onSecond) {
+                crossing = Crossing.FOUND;
                 point.setVector(firstLine.toCoordinate(t));
             } else {
+                if (onSecond) {
+                    crossing = Crossing.OUTSIDE_FIRST;
+                } else {
+                    crossing = onFirst ? Crossing.OUTSIDE_SECOND : Crossing.OUTSIDE_BOTH;
+                }
                 point.markInvalid();
             }
         }
+    }
+
+    /**
+     * Tells how the last validate ended, and so why the point may be missing. The answer is
+     * UNKNOWN before the first validate and while either line is invalid itself.
+     */
+    public Crossing getCrossing() {
+        return isParentsValid() ? crossing : Crossing.UNKNOWN;
     }
 
     private static double detSq(Vector2D v1, Vector2D v2) {
